The list item fragment caches the selected ring only when a "start" broadcast arrives for it. If playback of the selected ring fails and an "error" broadcast arrives instead, nothing is downloaded. The user keeps seeing the error button and has no local copy to fall back on. An error for the selected ring should also fetch the ring when its cache file is missing, just as a start does.

Today the receiver handles an "error" broadcast by setting AppConfig.playState to 2, hiding the play icon and progress bar, and showing the error button. The cache check lives only in the "start" branch. There, if MyApp.dataManager.getRingId() equals the playing ring's ID, the receiver builds the cache path from the punctuation-stripped ring name, the ring ID and the file's extension, and calls fragment.downloadRing when that file does not exist. The selected ring therefore gets cached only when streaming succeeds. When streaming fails, the user is left with nothing local, and that is exactly when a local copy would help most.

I want the error branch to run the same check. Copying the path-building block into the error branch would duplicate the cache-name rule. That rule already has to match what RingListFragment.showRemoveDialog() builds, so it should stay in one place within this class. I will move the block into a private method on the receiver and call it from both the start and error branches. The method reads fragment.currentRing directly instead of taking a parameter. That avoids naming the ring's type, and both call sites sit inside the outer guard, so currentRing is non-null there. I will move the explanatory comment about the cache name, including the Bell/42/mp3 example, into the method, and reword the file header so it says a start or an error triggers the download.

Nothing else moves. The error branch still sets playState to 2 and shows only the error button, and the download check runs after those view changes, in the same position the start branch already uses. Loading, pause and update are untouched. Other ring IDs still get no download on either event. If dataManager.getRingId() returns null, the equals call fails just as it already can on start, so this adds no new failure mode. Repeated error broadcasts for the same uncached ring will each call downloadRing, as repeated starts already do. Whether downloadRing ignores a download already in progress still has to be checked, but probably it is handled there if it is handled for starts.

Take a selected ring named Bell with ID 42 and extension mp3, where /sdcard/obrarel/rings/cache/Bell42.mp3 does not exist. Under the present lines, an "error" broadcast sets playState to 2, shows the error button, and downloads nothing. Under the new lines, the same broadcast does all of that and then calls downloadRing for Bell. A "start" broadcast for the same ring downloads it in both versions. If the playing ring has ID 7 while the selected ID is 42, neither event downloads anything, before or after.

A test should pin down four cases. An error for the selected, uncached ring calls downloadRing exactly once. An error for the selected ring whose cache file exists calls it zero times. An error for a non-selected ring calls it zero times. The start behaviour and the playState values for error (2) and start (1) stay as they are.

@@ -3,8 +3,8 @@
  * broadcast reloads currentRing from MyApp.dataManager.getPlayRing(), stores the type extra in
  * playEvent and calls startLoading(). Loading, error, start and pause each show one of the
  * progress bar, error button or play icon and hide the other two. Start and pause also switch the
- * icon to its pause or play image. A start for the ring that dataManager also holds as selected
- * downloads that ring when its cache file is missing.
+ * icon to its pause or play image. A start or an error for the ring that dataManager also holds
+ * as selected downloads that ring when its cache file is missing.
  */
 package com.obrarel.RingMore.fragment;
 
@@ -26,6 +26,22 @@
 
 	PlayListReceiver(PlayListItemFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Downloads fragment.currentRing when its ID equals the selected ring ID kept by dataManager
+	// and its cache file is missing. Callers must ensure currentRing is not null.
+	private void downloadSelectedRingIfMissing() {
+		if (MyApp.dataManager.getRingId().equals(fragment.currentRing.getRingId())) {
+			String fileExtension = CommonUtils.getFileExtension(fragment.currentRing.getRingFile());
+			// The cache name is the punctuation-stripped ring name, the ring ID, a dot
+			// and the ring file's extension. For example, name Bell, ID 42 and
+			// extension mp3 give /sdcard/obrarel/rings/cache/Bell42.mp3.
+			// RingListFragment.showRemoveDialog() builds the same path.
+			File file = new File("/sdcard/obrarel/rings/cache/" + CommonUtils.stripPunctuation(fragment.currentRing.getRingName()) + fragment.currentRing.getRingId() + "." + fileExtension);
+			if (!file.exists()) {
+				fragment.downloadRing(fragment.currentRing);
+			}
+		}
 	}
 
 	@Override
@@ -50,6 +66,9 @@
 					fragment.playIcon.setVisibility(View.GONE);
 					fragment.errorButton.setVisibility(View.VISIBLE);
 					fragment.progressBar.setVisibility(View.GONE);
+					// A failed play of the selected ring fetches it when it is not cached yet,
+					// so a local copy exists next time. Other rings only update the views.
+					downloadSelectedRingIfMissing();
 				} else if (fragment.playEvent.equals("start")) {
 					fragment.progressBar.setVisibility(View.GONE);
 					fragment.playIcon.setVisibility(View.VISIBLE);
@@ -58,17 +77,7 @@
 					fragment.playIcon.setImageResource(R.drawable.play_item_pause);
 					// The cache check runs only when the playing ring's ID equals the selected
 					// ring ID kept by dataManager. Otherwise start only updates the views.
-					if (MyApp.dataManager.getRingId().equals(fragment.currentRing.getRingId())) {
-						String fileExtension = CommonUtils.getFileExtension(fragment.currentRing.getRingFile());
-						// The cache name is the punctuation-stripped ring name, the ring ID, a dot
-						// and the ring file's extension. For example, name Bell, ID 42 and
-						// extension mp3 give /sdcard/obrarel/rings/cache/Bell42.mp3.
-						// RingListFragment.showRemoveDialog() builds the same path.
-						File file = new File("/sdcard/obrarel/rings/cache/" + CommonUtils.stripPunctuation(fragment.currentRing.getRingName()) + fragment.currentRing.getRingId() + "." + fileExtension);
-						if (!file.exists()) {
-							fragment.downloadRing(fragment.currentRing);
-						}
-					}
+					downloadSelectedRingIfMissing();
 				} else if (fragment.playEvent.equals("pause")) {
 					fragment.progressBar.setVisibility(View.GONE);
 					fragment.playIcon.setVisibility(View.VISIBLE);
